On the template 3 card, the day, hour and minute labels are always drawn at the requested text size, however wide they turn out. With long texts, a narrow card or a large system font scale, neighbouring labels run into each other or are cut off at the left or right edge, so the countdown becomes unreadable. Labels that are too wide should be drawn smaller, all three at one common size, so that they stay on the card and apart. They should never go below half the requested size, and labels that already have room must look as they do today.

The text part of onDraw treats the three labels as independent. For each one it multiplies a fraction by width and height, corrects the baseline with descent and ascent, and calls drawText. Nothing there asks how wide the text is, so nothing notices when one label reaches into the next or past the edge of the card.

The cause is that position and size come from unrelated inputs. The positions are fractions of the view, so they shrink with the card. The text size comes from setTextAttributes, which converts textSizeSp with COMPLEX_UNIT_SP and copies the result straight into the three paints. An sp value grows with the user's font scale, while the card does not: BitmapTemplate3Creator passes its dimensions in dp through setCustomDimensions. The same template can therefore look right on one device and collide on another.

The comment on the position fields gives a useful example: on a 300px-wide view the labels centre at x 60, 150 and 240. Suppose the text size is 48px and each label measures 110px at that size. The centres are 90px apart, so under the present lines each neighbouring pair overlaps by 20px. The outer labels still fit, because each needs 55px on either side of its centre and has 60px.

The fix has to compute a scale from the measured widths. For a pair on the same line, the distance between centres minus a small gap, divided by the average of the two widths, is the largest scale at which they stay apart. At density 2.0 a 4dp gap is 8px, so the example gives (90 - 8) / 110, or about 0.745. The text is then drawn at about 35.8px, each label is about 82px wide, and 8px remain between neighbours.

The card edge needs its own limit. Take a day label of 160px and hour and minute labels of 40px each, again at 48px. Today the day label spans -20 to 140, so 20px are cut off on the left, and it overlaps the hour label, which starts at 130. The edge limit is 60 / 80, or 0.75, and the pair limit is 82 / 100, or 0.82. The smaller value wins, so the text becomes 36px, the day label spans 0 to 120 and the hour label spans 135 to 165.

I want one scale for all three labels rather than one per label. setTextAttributes gives them all the same size, and a day count smaller than the hours beside it would look like a mistake. The shared scale is the minimum over all edge and pair limits, starting at 1, so the text never grows beyond what was asked for.

The alternative of moving the labels apart does not suit this view. setTextPosition lets the caller choose the exact centres, and shifting them would override that choice and probably break the alignment with artwork in the supplied bitmap. Ellipsizing is worse still, since a countdown with missing digits is wrong information. Shrinking the text keeps both the content and the chosen centres.

The positions are free, so the labels may also be stacked vertically. A purely horizontal rule would shrink labels that sit in one column, although they do not touch. Two labels are clear of each other if they are separated in at least one direction, so the pair limit is the larger of the horizontal scale and a vertical scale, which is the distance between the centres divided by the line height. When two labels share a column but are a full line height apart, the vertical value is at least 1 and nothing changes.

The calculation belongs in onDraw, not in the setters. It depends on the texts, the typeface, the positions and the final view size, and each of these can be set in any order. If setTextAttributes did the fitting, a later setTextPosition or a new layout would leave a stale result. Measuring three short strings on each draw is cheap beside the rounded bitmap that is already built there.

That means the requested size must live outside the paints. If the paints were the only record, the fitted size would overwrite the request. So textSizePx becomes a field that starts from R.dimen.text_size and is replaced in setTextAttributes, and the paints receive a size only while drawing. The size assignments in init and in setTextAttributes then have no purpose. Before measuring, every paint must be reset to textSizePx; otherwise a second draw would measure the already reduced text, find that it fits, and draw it at full size again.

Some labels should not influence the scale. An empty text measures zero, so it is left out, and a caller that shows only two values is not penalised for the third. A label whose centre lies on or outside the border of the card is left out too: the comment in setTextPosition already says that such a label is clipped, and no text size can bring a centre back inside. It is still drawn, at the common size. Leaving out zero widths also avoids a division of zero by zero if someone passes a text size of 0.

There has to be a lower bound, because two nearly identical centres, or a centre just inside the edge, would push the scale towards zero. I stop at half the requested size. Below that the text is hardly readable on a widget, and some overlap is the more honest result of positions that cannot work. In such extreme cases the labels can still collide, which the task accepts by naming that limit. Text that is too tall for a low card is a separate question, and I leave it alone.

For callers, no signature changes. The visible difference is that crowded labels come out smaller, including labels that do not touch today but are closer than the 4dp gap. With three 60px labels in the 300px example, the pair limit is 82 / 60 and the edge limit is 60 / 30, so the scale stays 1 and the text is drawn at 48px at the same centres and baselines as now. The baseline correction has to be computed after the fitted size is set, so that smaller text is still centred vertically on its target point.

A test should draw the view onto a canvas that records drawText calls and check the spans. The cases worth pinning down are three wide labels that must end up apart and equal in size, a wide outer label that must stay on the card, and short labels that keep the requested size. It should also cover stacked labels that are not shrunk, an empty label that has no effect, and near-coincident centres that stop at half size. Drawing twice in a row must give the same size both times, because that is where a missing reset of the paints would show.

@@ -2,7 +2,8 @@
  * Draws a rounded card with day, hour and minute labels placed at fractional positions. The
  * background is either a supplied bitmap, scaled and masked to rounded corners, or a solid blue
  * rounded rectangle. The setters only store state and request a redraw or relayout, and onDraw
- * reads all of it at draw time. Size comes from customWidth and customHeight, which default to the
+ * reads all of it at draw time. There the text size is reduced when the labels are too wide for the
+ * card or for each other. Size comes from customWidth and customHeight, which default to the
  * square_size dimension, and onMeasure reports them regardless of parent constraints.
  */
 package com.ixletro.widget.timerwidget.widget.view.custom
@@ -26,6 +27,10 @@
 
 import com.ixletro.widget.timerwidget.R
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
 class CustomTemplate3View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -42,6 +47,21 @@
     private var dayText: String = ""
     private var hourText: String = ""
     private var minuteText: String = ""
+    /**
+     * The requested text size in pixels. It is an upper limit: onDraw gives the paints a smaller
+     * size when the labels would not fit otherwise.
+     */
+    private var textSizePx: Float = resources.getDimension(R.dimen.text_size)
+    /**
+     * The horizontal space kept between neighbouring labels, 4dp converted to pixels.
+     */
+    private val labelGap =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+    /**
+     * Labels never shrink below this share of the requested size, so they stay readable even if
+     * their positions leave them no room.
+     */
+    private val minTextScale = 0.5f
     /**
      * These are fractions of the view size, not pixels: on a 300px-wide view the day, hour and
      * minute labels centre at x 60, 150 and 240, all on the vertical middle.
@@ -66,15 +86,12 @@
         paint.style = Paint.Style.FILL
 
         dayTextPaint.color = Color.WHITE
-        dayTextPaint.textSize = resources.getDimension(R.dimen.text_size)
         dayTextPaint.textAlign = Paint.Align.CENTER
 
         hourTextPaint.color = Color.WHITE
-        hourTextPaint.textSize = resources.getDimension(R.dimen.text_size)
         hourTextPaint.textAlign = Paint.Align.CENTER
 
         minuteTextPaint.color = Color.WHITE
-        minuteTextPaint.textSize = resources.getDimension(R.dimen.text_size)
         minuteTextPaint.textAlign = Paint.Align.CENTER
     }
 
@@ -105,14 +122,12 @@
 
         // Converting from sp honours the user's font scale; 24sp at a scaled density of 2 becomes
         // 48px.
-        val textSizePx = TypedValue.applyDimension(
+        // The paints receive their size in onDraw, once the room for the labels is known.
+        textSizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             textSizeSp,
             resources.displayMetrics
         )
-        dayTextPaint.textSize = textSizePx
-        hourTextPaint.textSize = textSizePx
-        minuteTextPaint.textSize = textSizePx
 
         // The font is looked up once and shared by all three paints; a null result leaves the
         // default typeface.
@@ -132,7 +147,7 @@
         minuteX: Float, minuteY: Float
     ) {
         // Values outside 0 to 1 place a label beyond the card, where it is clipped by the canvas
-        // bounds.
+        // bounds. Such a label has no influence on the fitted text size.
         dayTextPositionX = dayX
         dayTextPositionY = dayY
         hourTextPositionX = hourX
@@ -173,20 +188,82 @@
         }
 
         // Draw the text using the set position
-        val dayTextX = width * dayTextPositionX
-        // Subtracting half of descent plus ascent centres the glyphs vertically on the target
-        // point; with ascent -40 and descent 10 the baseline lands 15px below it, while
-        // Align.CENTER centres horizontally.
-        val dayTextY = height * dayTextPositionY - (dayTextPaint.descent() + dayTextPaint.ascent()) / 2
-        canvas.drawText(dayText, dayTextX, dayTextY, dayTextPaint)
-
-        val hourTextX = width * hourTextPositionX
-        val hourTextY = height * hourTextPositionY - (hourTextPaint.descent() + hourTextPaint.ascent()) / 2
-        canvas.drawText(hourText, hourTextX, hourTextY, hourTextPaint)
-
-        val minuteTextX = width * minuteTextPositionX
-        val minuteTextY = height * minuteTextPositionY - (minuteTextPaint.descent() + minuteTextPaint.ascent()) / 2
-        canvas.drawText(minuteText, minuteTextX, minuteTextY, minuteTextPaint)
+        val labels = listOf(
+            Label(dayText, dayTextPaint, width * dayTextPositionX, height * dayTextPositionY),
+            Label(hourText, hourTextPaint, width * hourTextPositionX, height * hourTextPositionY),
+            Label(minuteText, minuteTextPaint, width * minuteTextPositionX, height * minuteTextPositionY)
+        )
+        val fittedTextSize = textSizePx * calculateTextScale(labels)
+        for (label in labels) {
+            label.paint.textSize = fittedTextSize
+            // Subtracting half of descent plus ascent centres the glyphs vertically on the target
+            // point; with ascent -40 and descent 10 the baseline lands 15px below it, while
+            // Align.CENTER centres horizontally.
+            val baselineY = label.centerY - (label.paint.descent() + label.paint.ascent()) / 2
+            canvas.drawText(label.text, label.centerX, baselineY, label.paint)
+        }
+    }
+
+    /**
+     * One text with its paint and the point in pixels on which it is centred.
+     */
+    private class Label(
+        val text: String,
+        val paint: Paint,
+        val centerX: Float,
+        val centerY: Float
+    )
+
+    /**
+     * Returns the common factor, between minTextScale and 1, by which the requested text size has
+     * to be multiplied so that the labels stay on the card and clear of each other.
+     */
+    private fun calculateTextScale(labels: List<Label>): Float {
+        // The previous draw may have left a reduced size in the paints, so the requested size is
+        // restored before anything is measured.
+        for (label in labels) {
+            label.paint.textSize = textSizePx
+        }
+
+        // Empty labels need no room, and a label centred on or beyond the border of the card is
+        // clipped at any size.
+        val placedLabels = labels.filter { label ->
+            label.paint.measureText(label.text) > 0f &&
+                label.centerX > 0f && label.centerX < width &&
+                label.centerY > 0f && label.centerY < height
+        }
+
+        var scale = 1f
+        for (i in placedLabels.indices) {
+            scale = min(scale, scaleToStayOnCard(placedLabels[i]))
+            for (j in i + 1 until placedLabels.size) {
+                scale = min(scale, scaleToSeparate(placedLabels[i], placedLabels[j]))
+            }
+        }
+        return scale.coerceAtLeast(minTextScale)
+    }
+
+    /**
+     * The largest scale at which the label does not cross the left or right edge.
+     */
+    private fun scaleToStayOnCard(label: Label): Float {
+        val halfWidth = label.paint.measureText(label.text) / 2
+        return min(label.centerX, width - label.centerX) / halfWidth
+    }
+
+    /**
+     * The largest scale at which two labels do not overlap. Being apart in one direction is
+     * enough, so stacked labels are not shrunk for sharing a column.
+     */
+    private fun scaleToSeparate(first: Label, second: Label): Float {
+        val averageWidth =
+            (first.paint.measureText(first.text) + second.paint.measureText(second.text)) / 2
+        val horizontalScale = (abs(first.centerX - second.centerX) - labelGap) / averageWidth
+
+        val lineHeight = first.paint.descent() - first.paint.ascent()
+        val verticalScale = abs(first.centerY - second.centerY) / lineHeight
+
+        return max(horizontalScale, verticalScale)
     }
 
     /**
